The two download tests in DownloadManagerTest repeat the same plumbing. Both build the loopback base URL by string concatenation, both read the served port through the same chain of calls, both reach into getFiles() by index to find a local copy, and both run the scheduler and check for an empty result in the same way. The fallback test also never confirms afterwards that the manager considers nothing missing, a check the first test makes. I want each test body to state only what it is about, with the shared setup and the shared "everything downloaded" check in one place, applied to both tests.

Each test builds a DownloadManager from a URL of the form "http://127.0.0.1:" + port + "/". The first test takes the port from server.getAddress().getPort(). The second uses deadPort, and it also reads server.getAddress().getPort() to fill in the obtator.backupHosts property. Only the port changes, so the host and URL layout are written out in two places. If the URL form ever changes, for example to add a path prefix, both copies have to be kept in step.

Local files are reached the same way every time, with manager.getFiles().get(i).getLocalFile(). That happens three times, at indexes 1, 2 and 0. The comment that explains why the indexes can be trusted, namely that getFiles keeps the order of addFile, sits only in the first test, even though the second test relies on the same ordering.

The download step is also duplicated: assertTrue(new DownloadScheduler(manager, 5000).downloadAll().isEmpty()). In the first test it is followed by assertFalse(manager.hasMissingFiles()). The second test stops after the empty-result check and goes straight to comparing bytes. So the fallback path is never asked whether the manager itself agrees that the file is now present. That is a real gap and not only a matter of style. The point of the fallback is that the file lands at the manager's expected local location with the expected size, and hasMissingFiles is the manager's own check of that.

I plan to add four small private helpers. servedPort() returns server.getAddress().getPort(). A static managerOn(int port) builds the manager on the loopback base URL. A static localFile(manager, index) carries the ordering comment once. A static assertDownloadsEverything(manager) runs the scheduler with the same 5000 argument, asserts that the result is empty and asserts that hasMissingFiles() is false. I considered moving the manager construction into the @Before method as a field. That does not fit, because the two tests need managers on different ports and the fallback test has to set the system property before the manager is built. A helper taking the port keeps that order intact. I also leave the 5000 unnamed, since the only thing I rely on is that both tests pass the same value.

Routing both download steps through one helper gives the fallback test the missing hasMissingFiles check without a separate line. That tightens it and loosens nothing. The first test keeps every assertion it has today, just grouped differently. Its ordering is unchanged: the size-10 check on wrongSize and the class-loader lookup for hello.txt still come after the download. The comment that used to explain the empty-result convention moves onto the helper, so it stays true.

The helpers declare throws Exception because the URL constructor throws a checked exception. It is also probably possible that DownloadManager's constructor, getLocalFile or downloadAll declare checked exceptions, and both test methods already throw Exception, so nothing changes at the call sites. One comment in serve says the tests read the port back from server.getAddress(). After the change that happens inside servedPort(), so I reword the comment to match.

Take the first test. Before, the manager is built from the inline concatenation, and wrongSize comes from manager.getFiles().get(1).getLocalFile(). After, the manager comes from managerOn(servedPort()) and wrongSize from localFile(manager, 1). The URL string and the file are identical. After downloading, the counts are the same: two missing files beforehand, lib.jar and data.bin, an empty result, then hasMissingFiles false and wrongSize at 10 bytes.

Take the fallback test with deadPort, say, 40123. Before, the manager targets http://127.0.0.1:40123/, downloadAll returns empty and the bytes of data.bin are compared. After, the target is the same, and the test additionally fails if the manager still reports data.bin as missing even though the scheduler returned empty. That inconsistency would otherwise have gone unnoticed.

@@ -54,7 +54,7 @@
         // only data.bin has the wrong size.
         Files.write(new File(served, "data.bin").toPath(), new byte[10]);
         Files.write(new File(served, "same.bin").toPath(), new byte[5]);
-        // Port 0 lets the OS choose a free port; the tests read it back from server.getAddress().
+        // Port 0 lets the OS choose a free port; servedPort() reads it back from server.getAddress().
         server = standin.FileServer.start(served, 0);
         RuntimeSwitches.setContext(new LoginContext(temp.newFolder("local")));
     }
@@ -68,16 +68,36 @@
         System.clearProperty("obtator.backupHosts");
     }
 
+    private int servedPort() {
+        return server.getAddress().getPort();
+    }
+
+    // Every manager in these tests points at the loopback address; only the port differs.
+    private static DownloadManager managerOn(int port) throws Exception {
+        return new DownloadManager(new URL("http://127.0.0.1:" + port + "/"));
+    }
+
+    // The tests rely on getFiles keeping the order of addFile, so an index names a file.
+    private static File localFile(DownloadManager manager, int index) throws Exception {
+        return manager.getFiles().get(index).getLocalFile();
+    }
+
+    // An empty result from downloadAll is taken to mean that every file arrived; the manager
+    // must then agree that nothing is missing.
+    private static void assertDownloadsEverything(DownloadManager manager) throws Exception {
+        assertTrue(new DownloadScheduler(manager, 5000).downloadAll().isEmpty());
+        assertFalse(manager.hasMissingFiles());
+    }
+
     @Test
     public void downloadsMissingAndWrongSizeFilesAndLoadsThem() throws Exception {
-        DownloadManager manager = new DownloadManager(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+        DownloadManager manager = managerOn(servedPort());
         manager.addFile("lib.jar", false);
         manager.addFile("data.bin", false);
         manager.addFile("same.bin", false);
-        // The test relies on getFiles keeping the order of addFile: index 1 is data.bin and index
-        // 2 is same.bin.
-        File wrongSize = manager.getFiles().get(1).getLocalFile();
-        File rightSize = manager.getFiles().get(2).getLocalFile();
+        // In the order of addFile, index 1 is data.bin and index 2 is same.bin.
+        File wrongSize = localFile(manager, 1);
+        File rightSize = localFile(manager, 2);
         // The parent folder is created first because nothing has been written under the local
         // folder yet.
         wrongSize.getParentFile().mkdirs();
@@ -88,9 +108,7 @@
         // matches at 5 bytes.
         assertEquals(2, manager.getMissingFiles().size());
         assertTrue(manager.hasMissingFiles());
-        // The test takes an empty result from downloadAll to mean that every file arrived.
-        assertTrue(new DownloadScheduler(manager, 5000).downloadAll().isEmpty());
-        assertFalse(manager.hasMissingFiles());
+        assertDownloadsEverything(manager);
         assertEquals(10, wrongSize.length());
         assertNotNull(manager.getOrCreateClassLoader().getResource("hello.txt"));
     }
@@ -104,11 +122,11 @@
             deadPort = socket.getLocalPort();
         }
         // The backup entry is given as host:port, without a scheme or path.
-        System.setProperty("obtator.backupHosts", "127.0.0.1:" + server.getAddress().getPort());
-        DownloadManager manager = new DownloadManager(new URL("http://127.0.0.1:" + deadPort + "/"));
+        System.setProperty("obtator.backupHosts", "127.0.0.1:" + servedPort());
+        DownloadManager manager = managerOn(deadPort);
         manager.addFile("data.bin", false);
 
-        assertTrue(new DownloadScheduler(manager, 5000).downloadAll().isEmpty());
-        assertArrayEquals(new byte[10], Files.readAllBytes(manager.getFiles().get(0).getLocalFile().toPath()));
+        assertDownloadsEverything(manager);
+        assertArrayEquals(new byte[10], Files.readAllBytes(localFile(manager, 0).toPath()));
     }
 }
